Options objects can only hold whole numbers as int or Integer fields. A timeout in milliseconds or a size beyond the int range needs a long, and ratios need a double. Today such a field aborts the merge instead of being filled. Long and double fields, primitive or boxed, should be supported.

The String-and-Class form of getValue converts a raw string by checking the target type against a fixed chain: boolean or Boolean, int, Integer, enums, File and String. Anything else falls through to the last branch, which throws an Error with "Unsupported type: " and the type name. translate only catches Exception, so that Error is not turned into a Problem. It escapes out of merge, mergeArgs or mergePropertiesFile. An options class with a public long or double field therefore cannot be filled from the command line or a properties file at all. For example, "max-bytes=3000000000" on a long field throws Error("Unsupported type: long") today. Declaring the field as int is no way around this, because Integer.parseInt rejects that value.

I will add branches for long, Long, double and Double next to the int and Integer ones. I keep the style of the int and Integer branches, one branch per class. Long.parseLong and Double.parseDouble come from the standard library. They throw NumberFormatException on bad input, which translate already catches, records as an error and answers by leaving the field unchanged. That is exactly how a bad int behaves today. I also considered a general approach that looks up a static valueOf(String) by reflection. It would cover many types at once, but it would change what happens for every type that currently hits "Unsupported type", so explicit branches are safer.

With the new branches, "max-bytes=3000000000" sets the long field to 3000000000L and marks the key as set. "ratio=0.75" on a double field gives 0.75. "ratio=abc" records an error with NumberFormatException's message, 'For input string: "abc"', and the field keeps its old value. Because the List<T> path converts each element through the same method, a List<Long> field now accepts "1,2" as [1L, 2L] without further work. Double.parseDouble also accepts forms like "1e3" and "NaN". I accept that as standard parsing.

The comment in translate names only int fields as an example of a bad number. I will widen it to long and double. Tests should pin down a primitive long above the int range, a boxed Double, a List<Long>, and a bad double value producing an error rather than an exception.

@@ -203,8 +203,8 @@
 			return true;
 		}
 		catch(Exception e) {
-			// A bad number, for example "abc" for an int field, or a name that no enum constant
-			// has, turns into an error here, and the field keeps its old value.
+			// A bad number, for example "abc" for an int, long or double field, or a name that no
+			// enum constant has, turns into an error here, and the field keeps its old value.
 			addError(e.getMessage());
 			return false;
 		}
@@ -224,6 +224,18 @@
 		else if (Integer.class == type) {
 			v = Integer.parseInt(value);
 		}
+		else if (long.class == type) {
+			v = Long.parseLong(value);
+		}
+		else if (Long.class == type) {
+			v = Long.parseLong(value);
+		}
+		else if (double.class == type) {
+			v = Double.parseDouble(value);
+		}
+		else if (Double.class == type) {
+			v = Double.parseDouble(value);
+		}
 		else if (type.isEnum()) {
 			Class<Enum> enumClass = type;
 			for(Enum e : enumClass.getEnumConstants()) {
